Several English messages in the relationship extension are hard to read. The one for a missing compliance class puts the class name after the full stop, the category/type table message is a run of bare words with the abbreviation "cat.", the version message lists four labelled values with each version apart from what it belongs to, and others are capitalised fragments. Reword them as proper sentences that say what is wrong. Message numbers, keys and the arguments callers pass must stay as they are. Only the English-locale texts are in scope, and comments should stay true.

The English table pairs each key with a text that starts with a message number in every row but the user label, and the texts read as if they were written at different times. INTERNAL_RCS_ERROR already says in a whole sentence that an error occurred while using the database. Most of its neighbours do not: "Incorrect update.", "Incorrect Parameter." and "Category/Type Table Processing Error." are fragments with uneven capitals, and the text for INVALID_ORDERED_MT_OS_ARCH has "MachineType,Operating System" run together without a space.

Two rows are worse than untidy. With the argument "X", NO_SUCH_COMPLIANCE_CLASS gives DNZUPX001E The compliance class does not exist."X". The name dangles after the end of the sentence, so the reader has to work out that it belongs to the class. The new text gives DNZUPX001E The compliance class "X" does not exist. The argument is the same and only its place in the sentence moves.

VERSION_COMPARISON has the opposite trouble: everything is labelled, but the pairs are split. With "A", "B", "1.0" and "1.1" it gives Update required. System:"A", Update:"B", System Version:"1.0", Update Version:"1.1". To compare the versions one has to match the first value with the third and the second with the fourth. I want An update is required. System "A" is at version "1.0", and update "B" is at version "1.1". That puts {2} ahead of {1} in the text, which is safe with MessageFormat because it fills a placeholder by its number and not by where it stands. Callers go on passing the same four values in the same order.

The out-of-order placeholders do create a trap for the next person, who might read the text and decide that the arguments should follow it. So I document the argument order on the VERSION_COMPARISON constant, and say there that the text uses a different one. INVALID_TYPE_CATEGORY_CELL also takes four arguments, so it gets a short description too, although its text keeps them in order. Single-argument and no-argument messages need nothing of the kind.

I considered adding advice to each message, telling the user what to do next. The table does not give me enough to do that honestly: nothing in "Incorrect update." says what makes an update incorrect, and an invented instruction is worse than none. I therefore keep each message to the meaning it has today and only say it properly. The three list messages still cover both the missing and the incorrect case, and the combined one still says that any of the three lists may be at fault. The user label is a title and not a message, so it stays too.

Changing arguments or keys would be the wrong way to get better sentences. The keys have to match across the bundle family, and the number at the front of each message is what people are likely to search for, so every message keeps its number, including the severity letter. Anyone who matches on the exact English wording will notice the difference. That is inherent in the request, and the stable number is the better thing to match on.

The wording also has to survive formatting. MessageFormat treats a single apostrophe as the start of quoted text, so a contraction or a possessive placed before {0} would disappear and leave the placeholder unfilled. Messages without arguments are probably fetched and shown without formatting, where a doubled apostrophe would appear as two. Avoiding apostrophes altogether works in both cases, and since fuller sentences make them more tempting, I put that rule in the comment above the table.

Some comments become false and have to follow. The opening comment says that the wording is the same as in the base class, so that a caller gets the same text either way. After this it can promise only the same keys, numbers and placeholders, and it should say plainly that the wording may differ on fallback. The worked example above the table quotes the old "cat." form and needs the new one. Bringing the base class into line is a sensible follow-up, but it affects other locales and lies outside this request.

A test should load the bundle for an English locale and check that each message still starts with its number and has the same set of placeholders as before. It should format the rows that take arguments with distinct values and compare the whole result, above all for VERSION_COMPARISON, where swapping {1} and {2} would still give a fluent but wrong sentence. A check that no text contains an apostrophe would guard the new rule cheaply.

@@ -1,8 +1,9 @@
 /*
  * Holds the English texts for the message keys, resolved by ResourceBundle for English locales
- * ahead of the base RelationshipResources class. Its keys, message numbers and wording are the
- * same as in the base class, so a caller gets the same text whether lookup lands here or falls
- * back to the base. The key map is built by ListResourceBundle from the table that getContents
+ * ahead of the base RelationshipResources class. Its keys, message numbers and placeholders are
+ * the same as in the base class. The wording is kept separately here, with messages written as
+ * full sentences, so a caller that falls back to the base can get other words for the same
+ * message number. The key map is built by ListResourceBundle from the table that getContents
  * returns.
  */
 package com.ibm.director.updates.systemxandbc.relationship.mri;
@@ -31,6 +32,9 @@
      */
     public static final String NO_SUCH_COMPLIANCE_CLASS              = "NO_SUCH_COMPLIANCE_CLASS";
     public static final String CATEGORY_TYPE_TABLE_PROCESSING_ERROR   = "CATEGORY_TYPE_TABLE_PROCESSING_ERROR";
+    /**
+     * Arguments: {0} type, {1} category, {2} cell, {3} update.
+     */
     public static final String INVALID_TYPE_CATEGORY_CELL  = "INVALID_TYPE_CATEGORY_CELL";
     public static final String INVALID_UPDATE                         = "INVALID_UPDATE";
     public static final String INVALID_PARAMETER                      = "INVALID_PARAMETER";
@@ -41,6 +45,10 @@
     public static final String TOO_MANY_SOFTWARE_INSTALLABLES            = "TOO_MANY_SOFTWARE_INSTALLABLES";
     
     public static final String INTERNAL_RCS_ERROR                     = "INTERNAL_RCS_ERROR";
+    /**
+     * Arguments: {0} system, {1} update, {2} system version, {3} update version. The English text
+     * uses them in the order {0}, {2}, {1}, {3}; callers pass them in the order given here.
+     */
     public static final String VERSION_COMPARISON            = "VERSION_COMPARISON";
 
     /**
@@ -57,28 +65,35 @@
     /**
      * Because English locales resolve here instead of the base class, an edited text in one of the
      * two classes is not seen by callers that resolve to the other. Placeholders {0} to {3} are
-     * filled by position. For INVALID_TYPE_CATEGORY_CELL, the arguments "t", "c", "x", "u" give
-     * type "t" cat. "c" cell "x" update "u".
+     * filled by argument number, not by where they stand in the text. For
+     * INVALID_TYPE_CATEGORY_CELL, the arguments "t", "c", "x", "u" give
+     * type "t", category "c", cell "x", update "u".
+     * Use no apostrophes in these texts: MessageFormat drops a single one and takes what follows
+     * it literally, so a later placeholder would not be filled.
      */
     private static final Object[][] CONTENTS =
     {
         {DEFAULT_USER_LABEL , "IBM System x and IBM BladeCenter Relationship Extension"},
 
-        {NOT_IMPLEMENTED                        , "DNZUPX000W Function Not Implemented."},
+        {NOT_IMPLEMENTED                        , "DNZUPX000W The requested function is not implemented."},
 
-        {NO_SUCH_COMPLIANCE_CLASS              , "DNZUPX001E The compliance class does not exist.\"{0}\"."},
-        {CATEGORY_TYPE_TABLE_PROCESSING_ERROR   , "DNZUPX002E Category/Type Table Processing Error."},
-        {INVALID_TYPE_CATEGORY_CELL   , "DNZUPX003E Undefined cell in category/type table type \"{0}\" cat. \"{1}\" cell \"{2}\" update \"{3}\"."},
-        {INVALID_UPDATE                     , "DNZUPX004E Incorrect update."},
-        {INVALID_PARAMETER                    , "DNZUPX005W Incorrect Parameter."},
-        {INVALID_ORDERED_MT_OS_ARCH     , "DNZUPX006W There is an incorrect Ordered MachineType,Operating System, or Architecture List."},
-        {INVALID_ARCHITECTURE_LIST     , "DNZUPX007W Incorrect or missing Ordered Architecture List."},
-        {INVALID_OS_LIST     , "DNZUPX008W Incorrect or missing Ordered Operating System List."},
-        {INVALID_MACHINE_TYPE_LIST     , "DNZUPX009W Incorrect or missing Ordered Machine Type List."},
-        {TOO_MANY_SOFTWARE_INSTALLABLES     , "DNZUPX010W More than one SoftwareInstallable for a SoftwarePatch: \"{0}\"."},
+        {NO_SUCH_COMPLIANCE_CLASS              , "DNZUPX001E The compliance class \"{0}\" does not exist."},
+        {CATEGORY_TYPE_TABLE_PROCESSING_ERROR   , "DNZUPX002E An error occurred while processing the category/type table."},
+        {INVALID_TYPE_CATEGORY_CELL   , "DNZUPX003E The category/type table has an undefined cell: "
+            + "type \"{0}\", category \"{1}\", cell \"{2}\", update \"{3}\"."},
+        {INVALID_UPDATE                     , "DNZUPX004E The update is not correct."},
+        {INVALID_PARAMETER                    , "DNZUPX005W A parameter is not correct."},
+        {INVALID_ORDERED_MT_OS_ARCH     , "DNZUPX006W At least one of the ordered lists of machine types, "
+            + "operating systems, and architectures is not correct."},
+        {INVALID_ARCHITECTURE_LIST     , "DNZUPX007W The ordered list of architectures is missing or is not correct."},
+        {INVALID_OS_LIST     , "DNZUPX008W The ordered list of operating systems is missing or is not correct."},
+        {INVALID_MACHINE_TYPE_LIST     , "DNZUPX009W The ordered list of machine types is missing or is not correct."},
+        {TOO_MANY_SOFTWARE_INSTALLABLES     , "DNZUPX010W More than one SoftwareInstallable was found "
+            + "for the SoftwarePatch \"{0}\"."},
 
         {INTERNAL_RCS_ERROR     , "DNZUPX011E An error occurred while using the ResourceCaching Database."},
-        {VERSION_COMPARISON		, "DNZUPX080I Update required. System:\"{0}\", Update:\"{1}\", System Version:\"{2}\", Update Version:\"{3}\"."}
+        {VERSION_COMPARISON		, "DNZUPX080I An update is required. System \"{0}\" is at version \"{2}\", "
+            + "and update \"{1}\" is at version \"{3}\"."}
     };
 
 }
